The review event always waits for the review's background image before the review dialog appears. The loading dialog stays up from the request until the download callback, even when the caller would rather show the review right away, for example on a slow or metered connection where the image is only decoration. There is no way to ask for the review without its background. I want callers to be able to opt out of the background. The review dialog should then appear as soon as the response arrives, with nothing downloaded. The existing three-argument construction must keep today's behaviour exactly.

Today the event has one path from response to dialog. `showReviewDialog` reads the background image from the review's app data. It builds the `ReviewDialog` and installs the dismiss listener that calls `finish(false)`. It then always hands a list of images to `ResourceManager.downloadWithView`. Only inside the `onFinish` callback is the loading dialog dismissed and the review dialog shown, with the background set when there is one. The loading dialog therefore stays on screen for the whole download, whatever the network is like.

That coupling is the gap. A caller has no way to say "show the review, but don't bother with its background". Whether the background is used is decided entirely by the review data, and the decision of when to show the dialog sits inside the download callback. The event is built in the home screen with three arguments: activity, loading dialog and home data. So the choice has to come in through construction without disturbing that existing call.

I add a second constructor that takes an extra `showBackground` flag and stores it in a final field. The existing constructor delegates to it with `true`. The home screen line keeps compiling and keeps today's behaviour. The API listener and the retry listener only take the event as an object and call the static `handleReview` entry point, so they need nothing new. They probably never read the flag.

In `showReviewDialog` the flag is checked right after the dialog and its dismiss listener are set up. When it is false, the method dismisses the loading dialog, shows the review dialog and returns. It never reads the background image or calls `downloadWithView`. The dismiss listener is installed before the early return. That keeps the event's ending the same on both paths: closing the dialog still calls `finish(false)`, so the home sequence still moves on.

One alternative would be to keep a single path and leave the image list empty when the flag is off, letting `downloadWithView` call back at once with nothing to fetch. Today's code already does that when the review has no background. I prefer the early return because it doesn't depend on how `ResourceManager` treats an empty list. If that call is asynchronous even for an empty list, the dialog would still wait on it. Another alternative is an extra check around `setBackgroundImage` inside the callback, but that would still download the image and keep the loading dialog up, which is exactly what the option should avoid.

The null-safe lookup of the background moves into a small private static helper, `getBackgroundImage`. It is now needed only after the flag check, and the expression reads better by name. Its behaviour is unchanged: a review with no app data, or app data without a background, gives null. The default path then builds an empty list and calls `downloadWithView` just as before. I also keep the existing comment about the null case next to the new call, so it still describes what the variable holds.

Two comments become partly false and need mending. The file header says `showReviewDialog` downloads the optional background before showing the dialog, and that the loading dialog stays up until the download callback. The class javadoc says the event downloads its background and then shows the dialog. Both now describe only the default, so the header gets a clause saying that with the background turned off nothing is downloaded and the dialog appears as soon as the response is in, and the class javadoc now says the background is downloaded unless it is turned off. The comment inside `onFinish` about `isDownload` stays accurate, because that callback and its handling are untouched.

Take a review whose app data has a background image. Today, and with the three-argument constructor afterwards, the list holds that one image. The loading dialog stays up until `onFinish`, then the dialog is shown with that background. With `showBackground` false, `start` still shows the loading dialog and sends the request. When `handleReview` arrives, the loading dialog is dismissed at once and the review dialog appears without a background. `downloadWithView` is never called. For a review with null app data, the default path behaves as today: an empty list and no background. With the flag off the result is the same except that `downloadWithView` is skipped.

There are edge cases. `loadingDialog` is the same dialog `start` showed, so dismissing it on the early path mirrors what `onFinish` does and leaves nothing on screen. With the flag off the retry listener still gets the same loading dialog, and a retried request still ends in `handleReview`, so retries behave as before. `canStart` is untouched, and the flag only changes how the review is presented, not whether it runs.

A test should check that the three-argument constructor still goes through `downloadWithView` with the background in the list and sets it on the dialog. It should also check that with the flag off no download is requested, the loading dialog is dismissed before the review dialog shows, and dismissing the review dialog still calls `finish(false)` exactly once.

@@ -2,8 +2,10 @@
  * Home event for a review request: start shows the loading dialog and calls ReviewClient,
  * handleReview receives the response, and showReviewDialog downloads the optional background
  * before showing ReviewDialog. The loading dialog stays up from the request until the download
- * callback, which dismisses it and shows the review dialog in the same step. The event calls
- * finish(false) when the review dialog is dismissed.
+ * callback, which dismisses it and shows the review dialog in the same step. The background can
+ * be turned off through the constructor; nothing is downloaded then, and the loading dialog gives
+ * way to the review dialog as soon as the response is in. The event calls finish(false) when the
+ * review dialog is dismissed.
  */
 package com.zallador.besteleven.home.screen.event;
 
@@ -25,8 +27,8 @@
 import unnamed.ReviewRetryListener;
 
 /**
- * Home event that fetches the review request, downloads its background and then shows the review
- * dialog.
+ * Home event that fetches the review request, downloads its background unless it is turned off,
+ * and then shows the review dialog.
  */
 public class ReviewEvent extends HomeEvent {
 
@@ -37,8 +39,22 @@
         event.showReviewDialog(review, activity, loadingDialog);
     }
 
+    /**
+     * Whether the review dialog waits for and shows the background image of the review.
+     */
+    private final boolean showBackground;
+
     public ReviewEvent(Activity activity, Dialog loadingDialog, AppDataHome appDataHome) {
+        this(activity, loadingDialog, appDataHome, true);
+    }
+
+    /**
+     * @param showBackground false to show the review dialog as soon as the response is in, without
+     *                       downloading or showing its background
+     */
+    public ReviewEvent(Activity activity, Dialog loadingDialog, AppDataHome appDataHome, boolean showBackground) {
         super(activity, loadingDialog, appDataHome);
+        this.showBackground = showBackground;
     }
 
     @Override
@@ -60,9 +76,6 @@
     }
 
     private void showReviewDialog(Review review, Activity activity, final Dialog loadingDialog) {
-        // A missing app data or background gives null, and the dialog is then shown without a
-        // background.
-        final Image backgroundImage = review.getAppData() != null ? review.getAppData().getBackgroundImage() : null;
         final ReviewDialog reviewDialog = new ReviewDialog(activity, activity);
         // The event ends when the dialog closes, after one of its buttons has posted the answer.
         reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -71,6 +84,18 @@
                 finish(false);
             }
         });
+
+        // With the background turned off nothing is downloaded, so the loading dialog gives way
+        // to the review dialog as soon as the response is in.
+        if (!showBackground) {
+            loadingDialog.dismiss();
+            reviewDialog.show();
+            return;
+        }
+
+        // A missing app data or background gives null, and the dialog is then shown without a
+        // background.
+        final Image backgroundImage = getBackgroundImage(review);
 
         // The list is empty when there is no background.
         List<Image> images = new ArrayList<>();
@@ -92,4 +117,12 @@
         });
     }
 
+    /**
+     * Returns the background of the review, or null when the review has no app data or no
+     * background.
+     */
+    private static Image getBackgroundImage(Review review) {
+        return review.getAppData() != null ? review.getAppData().getBackgroundImage() : null;
+    }
+
 }
